The message inbox on the notification screen does not keep up with what the user does. A deleted message stays in the published inbox, and a response that was already on its way can bring deleted messages back or replace a newer list with an older one.

Deleted messages should disappear once their deletion succeeds and stay gone. Deleting the last loaded message should bring in the next page if there is one. Deleting everything should tell the caller when it succeeds. Repeated next-page requests should not overlap, and the loading state should be true while a page is being fetched.

The inbox half of this class publishes whatever ObsalioInboxManager hands back, exactly as it arrives. Both getObsalioInbox and getObsalioInboxNextPage post the response straight into obsalioInboxMutable. The class has no memory of what was deleted or of which request a response belongs to. Server notifications are better off, because viewStates records their removals and the paged list is filtered by them.

The gap shows most clearly in deleteObsalioInboxItem without removeAll. On success it only calls the success callback, and the LiveData keeps its value. With an inbox of [A, B, C], a successful deletion of B leaves [A, B, C] published. Any observer that attaches afterwards, for instance after the view is recreated, receives B again. Under the new code the same deletion records B as removed and publishes [A, C] before success runs.

Removing the item from the current list would not be enough on its own. Suppose a page fetch is in flight when B is deleted, and its response still holds [A, B, C, D]. The present onSuccess posts that list as it is, so B returns. I therefore keep the raw items and the removed messages apart in a small InboxState, and I compute the visible list from both on every publication. The late response then yields [A, C, D]. This mirrors the idea behind viewStates without involving paging.

The removed set relies on equality of NotificationIntroListUiModel. That type is probably a data class with something message-specific in it, but this has to be checked. If it only had identity equality, a deletion would still take the item out of the current list, and a later fetch with new instances could bring it back, which is no worse than today. If it were a data class without any distinguishing field, a genuinely new message identical to a deleted one would be hidden, so this point deserves a look.

The second weakness is the order of responses. Two refreshes can overlap, since the fragment calls getObsalioInbox both with and without a callback, and a refresh can also overlap a page fetch. Today the last response to arrive wins, even if it was requested first. I number each request when it is sent and ignore a response whose number is lower than the one already published. If request 1 returns after request 2, the present code ends up showing the result of request 1, whereas the new code keeps the result of request 2.

That rule has a cost that I accept. If a page request is overtaken by a refresh, its page is not shown, and the user has to scroll for it again or wait for the next refresh. The alternative is to let an older snapshot replace the refreshed list, which can hide messages that have just arrived. A failed request never publishes, so it does not make an earlier one stale. The success callback of getObsalioInbox still runs in every case, including when its response is ignored, because callers use it as a completion signal.

Paging has a related problem. getObsalioInboxNextPage launches a coroutine on each call, waits 500 ms and fetches. Calls at 0 ms and 200 ms therefore produce fetches at 500 ms and 700 ms, although one page was wanted. I guard the function with an AtomicBoolean that is set when a request is accepted and cleared when it ends. The call at 200 ms then returns at once, and only the fetch at 500 ms goes out. I considered using the loading LiveData as the guard, but postValue is delayed, and loadingState exposes a mutable object that other code may write to.

The same function posts false to loading at the end and never posts true at the start, so loadingState cannot report a page fetch by itself. Posting true when the request is accepted fixes that. The matching false goes through one small function that also releases the guard, so the two cannot drift apart. This assumes that fetchNextPage always ends in onSuccess or onFail, which is probably true but worth confirming, because a fetch that reports neither would block further pages. To lower that risk, I check hasNextInboxPage again after the delay and finish without fetching when no page is left.

Filtering deleted messages makes another case matter. If the loaded messages are deleted one by one, the visible inbox becomes empty while further pages may still exist, and an empty list gives the user nothing to scroll. After a successful single deletion I therefore ask for the next page when nothing is visible and hasNextInboxPage is true. I do not do this after removeAll, because filling the inbox again straight after the user has cleared it would look as if the deletion had failed.

The removeAll branch also ignores success today, although the parameter is offered. I call it after the inbox has been updated. The call to deleteAll passes only onSuccess, and I do not know that it accepts a failure callback, so failed stays unused in this branch and the KDoc says so. Switching to delete with the full list would give a failure path, but it would also change which manager operation clears the inbox, and I do not want that here.

For removeAll I take the loaded items before the request is sent and record exactly those as removed on success. Today the list is simply emptied. In the ordinary case the result is the same: [A, B] becomes an empty list. If a fetch publishes [A, B, C] while the deletion runs, today's code hides C, although C was probably not part of the request. The new code leaves C visible and hides A and B.

The manager's callbacks may arrive off the main thread, so state changes go through synchronized functions, and the value is posted while the lock is held. That keeps publication in the same order as the updates. I keep postValue instead of moving everything into viewModelScope, because the callbacks then run where they run now and the initial empty value cannot overwrite a later one. InboxState is immutable and its field is volatile, so single reads need no lock. The response is copied because the manager might reuse its own list.

The public surface stays compatible. The signatures, the callback parameters and the LiveData returned by obsalioInboxItems do not change, and a null data without removeAll still throws. obsalioInboxMutable remains writable, but a value posted from outside lasts only until the next inbox update, and its KDoc should say that. The fragment passes a success callback when it deletes a single item. If that callback also removes the row from its adapter by position, it has to tolerate the inbox publishing the shorter list as well, so I would check that.

Tests should use a fake manager whose callbacks can be held back. They should pin down that [A, B, C] becomes [A, C] after B is deleted and that a late response containing B does not restore it. They should also check that a failed deletion leaves the list alone, that an older response is ignored while its callback still runs, and that two quick page requests lead to one fetch. Further cases are loading going from true to false on success, on failure and when no page is left, and the deletion of the last visible message requesting the next page only when one exists.

@@ -1,9 +1,10 @@
 /*
  * Backs the notification screen, which shows two sources side by side. The first is a server-paged
  * notification list, mapped to UI models and filtered by the removals recorded in this class. The
- * second is an inbox fetched through ObsalioInboxManager and published through LiveData. Deleting
- * a server notification goes through a use case, and only on success is a removal action appended
- * so that the item drops out of the list. openChannel turns a channel name into a navigation
+ * second is an inbox fetched through ObsalioInboxManager and published through LiveData, minus the
+ * messages whose deletion has succeeded since this class was created. Deleting a server
+ * notification goes through a use case, and only on success is a removal action appended so that
+ * the item drops out of the list. openChannel turns a channel name into a navigation
  * direction and sends an analytics event, and the popups built by showPopup call it from their
  * positive button.
  */
@@ -31,6 +32,7 @@
 import com.welsavex.hks.uimodel.NotificationIntroListUiModel
 import com.welsavex.hks.uimodel.NotificationItemMapper
 import com.welsavex.hks.uimodel.NotificationListUiModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,14 +61,26 @@
     private val viewStates = MutableStateFlow(emptyList<RemovalAction>())
 
     /**
-     * Exposed as loadingState. getObsalioInboxNextPage posts false when its page fetch ends,
-     * whether the fetch succeeds or fails.
+     * What the published inbox is computed from. The state itself is immutable, and it is replaced
+     * only in issueInboxRequest and updateInbox, which are synchronized because the callbacks of
+     * ObsalioInboxManager may arrive on another thread.
+     */
+    @Volatile
+    private var inboxState = InboxState()
+
+    // True from the moment a next page is asked for until that request has ended
+    private val nextPageRequested = AtomicBoolean(false)
+
+    /**
+     * Exposed as loadingState. getObsalioInboxNextPage posts true when it accepts a request and
+     * false when that request ends, whether the fetch succeeds, fails or turns out to be needless.
      */
     private val loading: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Public and writable, while obsalioInbox is a read-only view of this same object that
-     * obsalioInboxItems returns.
+     * obsalioInboxItems returns. This class posts the visible part of inboxState here, so a value
+     * posted from outside lasts only until the next inbox update.
      */
     val obsalioInboxMutable =
         MutableLiveData<List<NotificationIntroListUiModel>>()
@@ -124,10 +138,10 @@
     }
 
     /**
-     * With removeAll, data, success and failed are ignored. The manager's current items are
-     * deleted and the inbox LiveData is cleared on success. Without removeAll, data must be
-     * non-null or the !! throws. In that case the inbox LiveData is not changed here, and updating
-     * it is left to the callbacks.
+     * With removeAll, data is ignored and the manager's current items are deleted. failed is not
+     * called in that case, because the result of deleteAll is only observed on success. Without
+     * removeAll, data must be non-null or the !! throws. Either way the deleted messages leave the
+     * inbox LiveData on success, before the success callback runs.
      */
     fun deleteObsalioInboxItem(
         data: NotificationIntroListUiModel? = null,
@@ -136,21 +150,50 @@
         failed: (() -> Unit)? = null,
     ) {
         if (removeAll) {
-            ObsalioInboxManager.deleteAll(
-                inbox = ObsalioInboxManager.getInboxItems(),
-                onSuccess = { obsalioInboxMutable.postValue(arrayListOf()) }
-            )
+            deleteWholeInbox(success)
         } else {
-            ObsalioInboxManager.delete(
-                data = listOf(mapperNotificationIntro.mapToDomain(data!!)),
-                onSuccess = {
-                    success?.invoke()
-                },
-                onFail = {
-                    failed?.invoke()
+            deleteSingleInboxItem(data!!, success, failed)
+        }
+    }
+
+    /**
+     * The loaded messages are remembered before the request is sent. A message that is published
+     * while the deletion runs was not part of it, so it stays in the inbox.
+     */
+    private fun deleteWholeInbox(success: (() -> Unit)?) {
+        val deleted = inboxState.items
+        ObsalioInboxManager.deleteAll(
+            inbox = ObsalioInboxManager.getInboxItems(),
+            onSuccess = {
+                updateInbox { state -> state.withRemoved(deleted) }
+                success?.invoke()
+            }
+        )
+    }
+
+    /**
+     * An emptied list cannot be scrolled, so nothing on the screen would ask for the next page.
+     * When the last visible message is deleted and the manager knows of another page, that page is
+     * requested here.
+     */
+    private fun deleteSingleInboxItem(
+        item: NotificationIntroListUiModel,
+        success: (() -> Unit)?,
+        failed: (() -> Unit)?
+    ) {
+        ObsalioInboxManager.delete(
+            data = listOf(mapperNotificationIntro.mapToDomain(item)),
+            onSuccess = {
+                updateInbox { state -> state.withRemoved(listOf(item)) }
+                success?.invoke()
+                if (inboxState.visibleItems.isEmpty() && hasNextInboxPage()) {
+                    getObsalioInboxNextPage()
                 }
-            )
-        }
+            },
+            onFail = {
+                failed?.invoke()
+            }
+        )
     }
 
     /**
@@ -192,14 +235,16 @@
 
     /**
      * onFail also invokes success, so the caller's completion callback runs whether or not the
-     * fetch worked. In that case the inbox keeps its last value.
+     * fetch worked. In that case the inbox keeps its last value. It also keeps its value when the
+     * response of a later request has been published already, and success runs then as well.
      */
     fun getObsalioInbox(
         success: (() -> Unit)? = null,
     ) {
+        val request = issueInboxRequest()
         ObsalioInboxManager.fetch(
-            onSuccess = {
-                obsalioInboxMutable.postValue(it)
+            onSuccess = { response ->
+                updateInbox { state -> state.withResponse(request, response) }
                 success?.invoke()
             },
             onFail = {
@@ -208,24 +253,74 @@
         )
     }
 
+    /**
+     * Only one next page is requested at a time. A call made while an earlier request is still
+     * waiting or fetching does nothing.
+     */
     fun getObsalioInboxNextPage() {
+        if (!nextPageRequested.compareAndSet(false, true)) {
+            return
+        }
+        loading.postValue(true)
+
         viewModelScope.launch {
             // Waits 500 ms inside viewModelScope before asking for the next page, so the request
             // is dropped if the ViewModel is cleared first.
             delay(500L)
+
+            // The inbox may have been refreshed during the wait and have no further page now.
+            if (!hasNextInboxPage()) {
+                finishNextPageRequest()
+                return@launch
+            }
+
+            val request = issueInboxRequest()
             ObsalioInboxManager.fetchNextPage(
-                onSuccess = {
-                    obsalioInboxMutable.postValue(it)
-                    loading.postValue(false)
+                onSuccess = { response ->
+                    updateInbox { state -> state.withResponse(request, response) }
+                    finishNextPageRequest()
                 },
                 onFail = {
-                    loading.postValue(false)
+                    finishNextPageRequest()
                 }
             )
         }
     }
 
     /**
+     * Every accepted next page request has to end here, otherwise later ones stay blocked.
+     */
+    private fun finishNextPageRequest() {
+        nextPageRequested.set(false)
+        loading.postValue(false)
+    }
+
+    /**
+     * Returns the number of a new inbox request. Numbers grow in the order in which the requests
+     * are sent, which lets withResponse recognise a response that has been overtaken.
+     */
+    @Synchronized
+    private fun issueInboxRequest(): Int {
+        inboxState = inboxState.copy(lastIssuedRequest = inboxState.lastIssuedRequest + 1)
+        return inboxState.lastIssuedRequest
+    }
+
+    /**
+     * Replaces the inbox state and posts its visible messages. Posting under the lock keeps the
+     * published lists in the order of the updates. Nothing is posted when change returns the state
+     * it was given.
+     */
+    @Synchronized
+    private fun updateInbox(change: (InboxState) -> InboxState) {
+        val changed = change(inboxState)
+        if (changed === inboxState) {
+            return
+        }
+        inboxState = changed
+        obsalioInboxMutable.postValue(changed.visibleItems)
+    }
+
+    /**
      * Getter returning the read-only inbox LiveData set up above.
      */
     val obsalioInboxItems get() = obsalioInbox
@@ -242,6 +337,39 @@
      */
     sealed class RemovalAction {
         data class Remove(val sampleEntity: NotificationListUiModel) : RemovalAction()
+    }
+
+    /**
+     * items is the last accepted response as it came from the manager, and removed holds the
+     * messages deleted so far. They are kept apart so that a response requested before a deletion
+     * cannot bring the deleted message back.
+     */
+    private data class InboxState(
+        val items: List<NotificationIntroListUiModel> = emptyList(),
+        val removed: Set<NotificationIntroListUiModel> = emptySet(),
+        val lastIssuedRequest: Int = 0,
+        val publishedRequest: Int = 0
+    ) {
+
+        val visibleItems: List<NotificationIntroListUiModel>
+            get() = items.filterNot { it in removed }
+
+        /**
+         * Returns this same state when a later request has been published already. The response is
+         * copied, so later changes the manager makes to its own list do not reach the state.
+         */
+        fun withResponse(
+            request: Int,
+            response: List<NotificationIntroListUiModel>
+        ): InboxState =
+            if (request < publishedRequest) {
+                this
+            } else {
+                copy(items = response.toList(), publishedRequest = request)
+            }
+
+        fun withRemoved(deleted: List<NotificationIntroListUiModel>): InboxState =
+            copy(removed = removed + deleted)
     }
 
     /**
